When the endpoint answers 429 or 5xx with a Retry-After header, interpret ignores it and retries on its own short backoff, so the retries are likely to land while the limit still holds. A 400 that rejects the thinking field also uses up one attempt and a backoff sleep, so with maxRetries 0 such an endpoint can never be used.

Retries should wait at least as long as the server asks. If it asks for more than 30 seconds, the call should fail at once with that status code. Falling back from the thinking field should cost neither an attempt nor a delay. Without the header, backoff stays as it is.

The retry loop in interpret treats every recoverable outcome alike. A rate limit, a server error, an empty answer and a rejected thinking field all become a RetryableException that carries only a message and a code. The loop stores it in lastError, sleeps for a delay computed from the attempt number alone, and goes round again. Two of those outcomes deserve different treatment, because in both of them the endpoint has said something more specific than "try later".

The first is the Retry-After header. On 429 or 5xx the code builds msg from the status and the body and throws, and the header is never read. The sleep is 800 ms doubled per attempt and capped at 8000 ms. That is a reasonable guess when nothing better is known, but here the server may have named the figure.

Take a 429 with `Retry-After: 20` and maxRetries set to 2. Today the loop sends the first request, sleeps 800 ms, sends the second, sleeps 1600 ms, sends the third and fails. If the responses come back quickly, all three requests fall inside the 20 second window, so the retries achieve nothing and may count against the same limit. With the header honoured, the first failure is followed by a sleep of 20000 ms, and the second request has a real chance.

The second outcome is the thinking rejection. When a 400 mentions the field, the code clears sendThinking and throws RetryableException, and the existing comment admits that this uses up one attempt and a backoff sleep. With maxRetries 0 the loop body runs once, so the flag is cleared and never used: the call fails with code 400 although the corrected request was ready to go. With maxRetries 2 it works, but one retry is gone and 800 ms are spent waiting for nothing, since a refused field is not a sign of load.

So the two repairs belong together: an attempt and a delay should be spent only where they help. For the thinking case I need the loop to go round without advancing its counter, and a `for` over a range cannot do that. I turn it into a `while` with an explicit attempt variable that is incremented at the bottom, after the sleep. The condition `attempt <= settings.maxRetries` keeps the same bound, including the odd case of a negative maxRetries, where the body never runs.

The rejection is detected inside the `use` lambda, where `continue` is not available in every Kotlin version. A separate private ThinkingRejectedException fits the way the code already signals outcomes from there, and its catch branch simply continues. This cannot loop forever: the throw is guarded by sendThinking, which is set to false just before it. At most one extra request per call is possible, so the upper bound becomes maxRetries + 2 requests.

I consider remembering the rejection on the client, because NluController passes one DeepSeekClient to its interpreter, and each later question probably repeats the refused request. I leave that out. The test is only that a 400 body contains the word "thinking", so an unrelated error that happens to mention it would switch the field off for the lifetime of the client. One quick extra request per call is the safer price, and it is already cheaper than today.

For the header, RetryableException gains a retryAfterMs property with a default of 0, so the empty-content throw keeps its two arguments. The 429 and 5xx branch fills it from the response. The loop then sleeps for the longer of the exponential backoff and the server's figure. I prefer the maximum to a plain replacement, because Retry-After is a lower bound: a value of 1 on a late attempt should not shorten a backoff that has already grown to several seconds. When the header is absent, the figure is 0 and the delay is exactly the present one.

A wait chosen by the server needs a ceiling, since interpret sleeps on the calling thread and a header can name minutes or hours. Clamping the wait to the ceiling would be the obvious shortcut, but it makes the caller wait and then sends a request that the server has already said it will refuse. Breaking out is more honest: with `Retry-After: 120` the figure is 120000 ms, which exceeds 30000 ms, so the loop stops at once and the final NluApiException carries code 429 and the usual message. A value of exactly 30 is still waited for. The ceiling applies to each wait, so several long waits in one call can still add up.

The header has two legal forms, a number of seconds and an HTTP date. For the numeric form I accept only ASCII digits and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A digit string too long for a Long is treated as Long.MAX_VALUE, so an absurd value means giving up and never turns into a negative sleep.

For the date form OkHttp already parses HTTP dates through `Headers.getDate`, so no parser of my own is needed. I measure the distance from the response's own Date header when there is one, and fall back to the local clock otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:05 on the same day, the result is 5000 ms even if the local clock is minutes off. A date in the past gives 0, and anything unparseable, such as `-5` or `soon`, also gives 0 and leaves the normal backoff in charge.

Some behaviour around this must not move. Connection failures still break out without a sleep, other IOExceptions still back off as before because serverWaitMs is reset to 0 in every round, and there is still no sleep after the last attempt. The start time is still taken inside the loop, so the reported latency describes only the request that succeeded. The public signature of interpret and the constructor stay as they are, so callers such as NluCli and NluInterpreter compile unchanged.

Several comments become wrong with this and have to follow: the file header, which says that every retryable outcome gets a backoff sleep, the note about maxRetries + 1 attempts, the remark that the rejection uses up an attempt, and the description of RetryableException, which lists the thinking case. The figures 800 and 8000 move into named constants beside the new ceiling, so that all three waiting limits can be read together.

Tests should pin this down against a local mock HTTP server. With maxRetries 0, a 400 that mentions thinking followed by a valid answer must succeed with two requests, the second without the field, while a second such 400 must fail with code 400. A 429 with `Retry-After: 2` followed by success must leave at least two seconds between the requests. A 429 with `Retry-After: 120` must produce exactly one request and an NluApiException with code 429. A 503 without the header should keep the 800 ms first delay.

@@ -3,9 +3,12 @@
  * JSON text with token usage, latency and finish reason. interpret loops over attempts: it builds
  * each body with buildBody, posts it through the shared OkHttp client, and passes a successful
  * response to parseResponse, which relies on parseUsage and cleanJson. Retryable outcomes are
- * signalled by the private RetryableException and are followed by a backoff sleep. The
- * sendThinking flag carries across attempts, so once a 400 rejects the thinking field, every later
- * attempt omits it; final failures surface as NluApiException.
+ * signalled by the private RetryableException and are followed by a sleep that lasts for the
+ * exponential backoff or for the server's Retry-After, whichever is longer; a Retry-After above
+ * MAX_RETRY_AFTER_MS ends the call instead. A 400 that rejects the thinking field is signalled by
+ * ThinkingRejectedException: the request is resent at once without using up an attempt, and the
+ * sendThinking flag keeps the field out of every later attempt. Final failures surface as
+ * NluApiException.
  */
 package com.quamevan.ddnlu
 
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * DeepSeek Chat Completions 接口调用器（OkHttp，强制 response_format: json_object，不启用思考模式）。
@@ -44,6 +48,8 @@
     /**
      * 调用 DeepSeek 解析 [user]，返回模型输出的 JSON 文本。
      * 限流/服务端错误/空内容及部分 IO 错误自动重试（指数退避）；连接失败与其余状态码直接失败。
+     * 限流/服务端错误带 Retry-After 时，至少等待其要求的时长；要求超过 30 秒则不再重试，直接失败。
+     * 接口拒绝 thinking 字段时立即去掉该字段重发，不占用重试次数，也不等待。
      *
      * [userId] 非空时写入请求体 user_id。
      */
@@ -54,9 +60,13 @@
         // retryable cases, its status code.
         var lastError: Exception? = null
 
-        // Runs maxRetries + 1 attempts in total, so with maxRetries 0 there is a single attempt
-        // and no sleep.
-        for (attempt in 0..settings.maxRetries) {
+        // Counts only the requests charged against maxRetries: at most maxRetries + 1 of them run,
+        // so with maxRetries 0 there is a single one and no sleep. The resend without the thinking
+        // field comes on top of that and happens at most once per call.
+        var attempt = 0
+        while (attempt <= settings.maxRetries) {
+            // The wait the server asked for after this attempt; stays 0 when it named none.
+            var serverWaitMs = 0L
             // Taken before the body is built, so the reported latency covers building, sending,
             // downloading and parsing.
             val started = System.nanoTime()
@@ -75,16 +85,17 @@
                         // Only the first such 400 becomes a retry, because sendThinking is false
                         // afterwards and any later 400 falls through to the non-retryable path.
                         if (resp.code == 400 && sendThinking && text.contains("thinking", ignoreCase = true)) {
-                            // 接口不接受 thinking 字段：去掉后重试
+                            // 接口不接受 thinking 字段：去掉后立即重发
                             sendThinking = false
-                            // This rejection still uses up one attempt and is followed by the
-                            // backoff sleep.
-                            throw RetryableException("接口不接受 thinking 字段，改为默认模式重试", resp.code)
+                            // Thrown as its own type so that the loop neither counts this
+                            // rejection as an attempt nor sleeps after it.
+                            throw ThinkingRejectedException("接口不接受 thinking 字段，改为默认模式重试")
                         }
                         val msg = "DeepSeek HTTP ${resp.code}: ${text.take(800)}"
                         // 429 / 5xx 重试，其余状态码直接失败
                         if (resp.code == 429 || resp.code in 500..599) {
-                            throw RetryableException(msg, resp.code)
+                            // 服务端可能通过 Retry-After 指明需要等待多久
+                            throw RetryableException(msg, resp.code, retryAfterMs(resp))
                         }
                         // The loop does not catch this exception, so it leaves interpret at once
                         // without retrying; a malformed JSON body from parseResponse exits the
@@ -99,8 +110,15 @@
                     }
                     return parsed
                 }
+            } catch (e: ThinkingRejectedException) {
+                // sendThinking is already false here, so the resend under the same attempt number
+                // cannot be rejected this way again.
+                continue
             } catch (e: RetryableException) {
                 lastError = e
+                // 要求的等待超过上限时放弃：提前重试多半仍被拒绝，等满则会长时间占住调用线程
+                if (e.retryAfterMs > MAX_RETRY_AFTER_MS) break
+                serverWaitMs = e.retryAfterMs
             } catch (e: IOException) {
                 lastError = e
                 // 连接阶段的失败（含连接超时）不再重试，其余 IO 错误重试
@@ -111,15 +129,41 @@
                 // final exception code is 0.
                 if (connectFailure) break
             }
-            // 指数退避，上限 8 秒
+            // 取指数退避与服务端要求的等待中较长者
             if (attempt < settings.maxRetries) {
-                // The delay doubles from 800 ms: attempts 0 to 3 sleep 800, 1600, 3200 and 6400
-                // ms, and from attempt 4 the 12800 ms value is capped at 8000.
-                Thread.sleep(minOf(8_000L, 800L * (1L shl attempt)))
+                Thread.sleep(maxOf(backoffMs(attempt), serverWaitMs))
             }
+            attempt++
         }
         throw NluApiException("DeepSeek 请求失败：${lastError?.message ?: "未知错误"}",
             (lastError as? RetryableException)?.code ?: 0, lastError)
+    }
+
+    /**
+     * 指数退避时长（毫秒），上限 8 秒。
+     *
+     * The delay doubles from 800 ms: attempts 0 to 3 give 800, 1600, 3200 and 6400 ms, and from
+     * attempt 4 the 12800 ms value is capped at 8000.
+     */
+    private fun backoffMs(attempt: Int): Long =
+        minOf(MAX_BACKOFF_MS, BASE_BACKOFF_MS * (1L shl attempt))
+
+    /**
+     * 读取 Retry-After 响应头并换算为毫秒，支持秒数与 HTTP 日期两种写法；缺失或无法识别时返回 0。
+     */
+    private fun retryAfterMs(resp: Response): Long {
+        val raw = resp.header("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return 0L
+        if (raw.all { it in '0'..'9' }) {
+            // toMillis saturates, and a digit string too long for a Long counts as the largest
+            // wait, so an absurd value makes the loop give up instead of overflowing.
+            val seconds = raw.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = resp.headers.getDate("Retry-After") ?: return 0L
+        // 优先以响应自带的 Date 为基准，避免本机时钟偏差影响等待时长
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     /** 构造请求体 JSON；userId 为空时不发 user_id。 */
@@ -205,6 +249,28 @@
         return t
     }
 
-    /** 可重试异常（限流 / 5xx / 空内容 / thinking 字段被拒）。 */
-    private class RetryableException(message: String, val code: Int) : Exception(message)
+    /**
+     * 可重试异常（限流 / 5xx / 空内容）。
+     *
+     * [retryAfterMs] 为服务端通过 Retry-After 要求的等待毫秒数，未要求时为 0。
+     */
+    private class RetryableException(
+        message: String,
+        val code: Int,
+        val retryAfterMs: Long = 0L
+    ) : Exception(message)
+
+    /** 接口以 400 拒绝 thinking 字段；去掉该字段后立即重发，不计入重试次数。 */
+    private class ThinkingRejectedException(message: String) : Exception(message)
+
+    private companion object {
+        /** 首次退避时长，之后逐次翻倍。 */
+        const val BASE_BACKOFF_MS = 800L
+
+        /** 指数退避的上限。 */
+        const val MAX_BACKOFF_MS = 8_000L
+
+        /** 单次可接受的 Retry-After 上限，超过则放弃重试。 */
+        const val MAX_RETRY_AFTER_MS = 30_000L
+    }
 }
